The profile screen's recent-history section always shows at most five entries before it offers the show-all link. The number is fixed in the rendering code, so a layout with more room, or a compact one with less, cannot show a different number of entries without changing this class. Callers building the profile body should be able to choose how many recent entries appear, with the show-all link appearing exactly when the history is longer than that number. Existing callers that pass no number must keep getting five entries, and a number below one should be rejected.

Today the profile branch of d (switchIndex 1) takes the history from items and calls l5.k_2.d0(historyItems, 5) to get the entries it renders. Further down, inside the S(-1234072707) group, it checks historyItems.size() > 5 to decide whether the show-all link is drawn. The two fives are literals in separate places. The comment above the history block says "at most five", and the doc on the items field repeats both fives. Nothing a caller passes can change the number.

That is the gap. The section's length is a presentation choice that belongs to whoever builds the screen, like the colors and the title string that the branch-1 constructor already takes. Also, the cut and the link check must always agree. If someone edits one literal and not the other, the screen either hides entries with no link to reach them, or shows a link that reveals nothing new. One value that feeds both the cut and the check removes that risk.

I want the number to be a per-instance value. Every field here is final and set by a constructor, and the class doc says that new colors, lists or callbacks need a new instance. So the natural fit is a new final int field, historyLimit, set by the constructors and read in d. I also add a public static final DEFAULT_HISTORY_LIMIT of 5, so the default has a name. The new field's doc can then say what branch 0 stores without repeating a literal.

Compatibility decides how the constructor changes. ProfileScreen and the tests call the existing ten-argument branch-1 constructor. The tests call it as (history, 1L, a lambda, 2L, a CleanupState, 3L, a state, "History", expanded, ...). Those calls must compile and render five entries as they do now. So I keep that constructor with the same parameters and make it delegate through this(...) to a new eleven-argument constructor that takes historyLimit last. The eleven-argument signature cannot clash with the ten-argument branch-0 constructor or with the old branch-1 one, because the arity differs. The lambda argument in the test call still targets w5.a_2 in the ten-argument overload.

I considered adding a non-final setter, or reading the limit from one of the Object-typed state fields. A setter breaks the "final, set once" contract stated in the class doc. The Object fields are already overloaded by branch, and d casts them differently in each branch, so putting one more meaning into them would make that worse. A plain int field that only branch 1 reads is clearer.

Branch 0 never touches the history cut. It hands the whole list to r0.DeviceUtils.selectionList, and its comment says so explicitly. Its constructor still has to assign the new final field, so it sets historyLimit to DEFAULT_HISTORY_LIMIT. That keeps the field meaningful if someone inspects it, and it changes nothing in the selection list's behaviour.

Values below one need a decision. With a limit of 0, d0 would probably return an empty iterable. A non-empty history would then render an empty entry column followed by only a show-all link, because size() > 0 holds. That looks broken. A negative count would probably fail inside d0 during composition, far from the caller that supplied it. So the new constructor throws IllegalArgumentException with the bad value in the message, before any field is set. That reports the mistake where it is made. The delegating ten-argument constructor always passes 5, so it can never throw.

In d, I read the field once into a local, limit, right next to historyItems, and use it in both the d0 call and the size comparison. Both places then read the same value on a given pass. The field is final anyway, so they cannot disagree across passes either. The composer group structure stays untouched. S(198719805) and S(199012786) still bracket the empty and non-empty branches, and S(-1234084716) still wraps only the loop. The S(-1234072707) pair around the link is still closed by its q(false) whether or not the check passes. Only the right-hand side of the comparison changes.

Example under the current lines: seven history items give d0(items, 5), so five entries render, and 7 > 5 adds the link. Under the new lines, with the old constructor, the same seven items give limit 5, the same five entries and the same link. With the new constructor and a limit of 3, the seven items give three entries, and 7 > 3 adds the link. With a limit of 10, all seven render and 7 > 10 is false, so there is no link. A list of exactly limit items shows every entry and no link. That matches today's behaviour for exactly five.

The empty case does not depend on the limit. When isEmpty is true, only the profile_history_empty text is drawn, and recent is never iterated. The call to d0 still runs before the isEmpty check, as it does now, so with a valid limit it just returns an empty result there.

The show-all callback is unaffected. It is still created once per slot from this.expandedState when the stored value is the empty marker, with no change check. A new limit does not need to rebuild it, because the callback does not depend on the limit. The support callback keeps its own xComposer.h(uriHandler) check. Neither remember block captures anything new, so neither change check needs to grow.

Several comments become false and need mending. The file header should say that the recent-history section shows at most historyLimit entries. The items field doc should name historyLimit instead of 5 in both the d0 call and the size check. The "at most five" block comment and its worked example should describe the limit, with the default of 5 kept as the example value. The comment on the link group should refer to the size check against limit. The branch-1 constructor doc should mention that it uses the default.

A test should pin down several things. The existing ten-argument constructor yields historyLimit 5. With seven entries and a limit of 3, exactly three entries render and the show-all link is present. A limit equal to the list size shows every entry and no link. Building with a limit of 0 or -1 throws IllegalArgumentException. A branch-0 instance built by the first constructor reports the default limit and still passes the full list on, unchanged.

@@ -3,9 +3,10 @@
  * the instance. With switchIndex 0, d passes the items and the selected value to
  * r0.DeviceUtils.selectionList, but only once a profile is present, the status held in name equals
  * LoadedStatus.INSTANCE and isLoading holds false. With switchIndex 1, d builds a padded column: a
- * header with avatar and display name, a credits row with a card, a recent-history section, a
- * support row and a full-width action button. Both paths cast the shared Object fields back to the
- * types their own constructor stored. Both remember callbacks in composer slots checked against
+ * header with avatar and display name, a credits row with a card, a recent-history section that
+ * shows at most historyLimit entries, a support row and a full-width action button. Both paths
+ * cast the shared Object fields back to the types their own constructor stored. Both remember
+ * callbacks in composer slots checked against
  * n0.l_2.a, and both return k5.m_2.a.
  */
 package app.ui;
@@ -34,8 +35,8 @@
      */
     public final n0.x0_2 selectedItem;
     /**
-     * Branch 0 hands the whole list on. Branch 1 passes it to l5.k_2.d0 with 5, uses isEmpty to
-     * pick the empty message and uses size() > 5 to add the show-all link.
+     * Branch 0 hands the whole list on. Branch 1 passes it to l5.k_2.d0 with historyLimit, uses
+     * isEmpty to pick the empty message and uses size() > historyLimit to add the show-all link.
      */
     public final List items;
     /**
@@ -78,6 +79,19 @@
      */
     public final int switchIndex;
 
+    /**
+     * Number of history entries branch 1 shows when its constructor is given no limit. It keeps
+     * the section at five entries for callers that pass none.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
+    /**
+     * Largest number of history entries branch 1 shows before it adds the show-all link. It is
+     * always at least 1. Branch 0 never reads it, and its constructor sets it to
+     * DEFAULT_HISTORY_LIMIT.
+     */
+    public final int historyLimit;
+
 
     /**
      * Builds a branch-0 instance in which all four Object fields hold n0.x0_2 states. selectedItem
@@ -87,6 +101,7 @@
     public ProfileContent(List items, n0.x0_2 selectedItem, n0.x0_2 expandedState,
                           n0.x0_2 onClick, long textColor, long iconTint, long subtitleColor, n0.x0_2 profile, n0.x0_2 name, n0.x0_2 isLoading) {
         this.switchIndex = 0;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
         this.items = items;
         this.selectedItem = selectedItem;
         this.expandedState = expandedState;
@@ -103,11 +118,28 @@
     /**
      * Builds a branch-1 instance from plain values: the action callback, the CleanupState whose
      * name and credits are shown, the history title String and the x1.u0_2 captured by the support
-     * callback.
+     * callback. The history section shows at most DEFAULT_HISTORY_LIMIT entries.
      */
     public ProfileContent(List items, long textColor, w5.a_2 onClick, long iconTint,
                           CleanupState profile, long subtitleColor, n0.x0_2 selectedItem, String name, n0.x0_2 expandedState,
                           x1.u0_2 isLoading) {
+        this(items, textColor, onClick, iconTint, profile, subtitleColor, selectedItem, name, expandedState, isLoading,
+                DEFAULT_HISTORY_LIMIT);
+    }
+
+
+    /**
+     * Builds a branch-1 instance like the constructor above, but shows at most historyLimit history
+     * entries before the show-all link. A historyLimit below 1 throws IllegalArgumentException, so a
+     * non-empty history never renders as an empty entry list.
+     */
+    public ProfileContent(List items, long textColor, w5.a_2 onClick, long iconTint,
+                          CleanupState profile, long subtitleColor, n0.x0_2 selectedItem, String name, n0.x0_2 expandedState,
+                          x1.u0_2 isLoading, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, got " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.switchIndex = 1;
         this.items = items;
         this.textColor = textColor;
@@ -455,12 +487,17 @@
                     xComposer.q(true);
                     xComposer.q(true);
 
-                    // History entries: at most five, with a "show all" link when there are more
+                    // History entries: at most historyLimit, with a "show all" link when there are
+                    // more
                     List historyItems = this.items;
-                    // Example with 7 items: isEmpty is false, the entries come from recent, and
-                    // size() 7 > 5 adds the show-all link. With exactly 5, the link is left out.
-                    // With 0, only the empty message is shown and recent is not iterated.
-                    Iterable recent = l5.k_2.d0(historyItems, 5);
+                    // Read once so the cut below and the show-all size check use the same value.
+                    int limit = this.historyLimit;
+                    // Example with 7 items and the default limit of 5: isEmpty is false, the
+                    // entries come from recent, and size() 7 > 5 adds the show-all link. With
+                    // exactly 5 items, the link is left out. With a limit of 3, the same 7 items
+                    // give three entries and the link. With 0 items, only the empty message is
+                    // shown and recent is not iterated.
+                    Iterable recent = l5.k_2.d0(historyItems, limit);
                     if (historyItems.isEmpty()) {
                         xComposer.S(198719805);
                         k0.s2_2.b(x6.c_2.A(R.string.profile_history_empty, xComposer), null, labelColor, 0L, null, 0L, null, 0L, 0,
@@ -501,8 +538,8 @@
                         xComposer.q(false);
                         xComposer.S(-1234072707);
                         // The link sits inside its own S(-1234072707) pair, which is closed by a
-                        // q(false) whether or not the size check passes.
-                        if (historyItems.size() > 5) {
+                        // q(false) whether or not the size check against limit passes.
+                        if (historyItems.size() > limit) {
                             String showAll = x6.c_2.A(R.string.profile_history_show_all, xComposer);
                             f2.l0_2 showAllStyle = ((k0.v2_2) xComposer.k(k0.w2_2.a)).l;
                             z0.q_2 showAllModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
